The server tests check that sub/a.txt appears in the default user's file list, but not that its key follows the documented user-plus-path form. They also never load a nested file. A path offered by the list should load back to the letter it names.

The file list test asserts one complete entry for brief1.txt, including its key "defaultbrief1.txt". For the nested letter it only checks that "\"path\":\"sub/a.txt\"" occurs somewhere in the serialized list. The comment there says the key is the user name followed by the relative path and that nested files use "/". Only the flat case pins that down, though. The loading test only ever sends "brief1.txt", "doc.xmi" and "../../../etc/passwd" as filepath. So the round trip the editor relies on is never exercised for a file inside a folder: list the files, pick a path, load it. startServer writes sub/a.txt with the same TEXT as brief1.txt, yet no test loads it.

I want two sharper checks. The first sits in the list test: the nested entry carries key "defaultsub/a.txt", which follows from the documented key format. The second is a new test that takes paths from the list itself, not hard-coded strings, and feeds them to /loadFile. It expects TEXT back for both letters startServer wrote. Writing "sub/a.txt" straight into a call would test loadFile but not that the list and the loader agree on the path format. That agreement is the gap.

The list probably nests folder contents under "children", since the existing check only looks at the serialized string. So the walk keeps a queue of arrays and descends into any "children" it finds. Entries without "path" are skipped. Other files also live under docs/default: doc.xmi, saved terminologies, and latin/b.txt, which is ISO-8859-1 and has a different text. They may appear depending on test order and earlier runs. So the test only loads the two letters startServer guarantees. It then asserts that exactly those two were found, so a list that drops or renames the nested entry fails.

Take the entry with path "sub/a.txt". Today nothing loads it. With the new test it is posted as filepath "sub/a.txt" and must return "Patient hat kein Fieber.\nHb 12,5 g/dl." with its newline. The key check fails if the nested key were, say, "defaulta.txt" or used a backslash.

@@ -162,6 +162,29 @@
     // The key is the user name followed by the relative path, and nested files use "/".
     assertTrue(files.toString().contains("{\"title\":\"brief1.txt\",\"key\":\"defaultbrief1.txt\",\"path\":\"brief1.txt\"}"), files.toString());
     assertTrue(files.toString().contains("\"path\":\"sub/a.txt\""), files.toString());
+    assertTrue(files.toString().contains("\"key\":\"defaultsub/a.txt\""), files.toString());
+  }
+
+  @Test
+  void listedPathsLoadAsTheirText() throws Exception {
+    // Paths offered by the file list go back to loadFile unchanged; folders may nest their entries
+    // under children, so the walk descends into them. Only the two letters of startServer count.
+    List<JsonArray> pending = new ArrayList<>(List.of(JsonParser.parseString(body("POST", "/loadFileList")).getAsJsonArray()));
+    List<String> loaded = new ArrayList<>();
+    while (!pending.isEmpty()) {
+      for (var entry : pending.remove(0)) {
+        JsonObject file = entry.getAsJsonObject();
+        if (file.has("children")) {
+          pending.add(file.getAsJsonArray("children"));
+        }
+        if (file.has("path") && List.of("brief1.txt", "sub/a.txt").contains(file.get("path").getAsString())) {
+          String path = file.get("path").getAsString();
+          assertEquals(TEXT, JsonParser.parseString(body("POST", "/loadFile", "filepath", path)).getAsJsonObject().get("text").getAsString(), path);
+          loaded.add(path);
+        }
+      }
+    }
+    assertTrue(loaded.size() == 2 && loaded.containsAll(List.of("brief1.txt", "sub/a.txt")), loaded.toString());
   }
 
   @Test
